The people list always shows every entry it is given, so on a long list the only way to find someone is to scroll. The screen should be able to narrow the rows to people whose name contains some typed text, ignoring case, and show everyone again when the text is cleared. Tapping a row in the narrowed list must still open that row's person, not whoever held that position in the full list. Setting a new list should keep the current narrowing, and existing callers that never narrow anything should behave exactly as today.

Today the adapter keeps one list, `peopleList`. The constructor takes it from the caller and `setPeopleList` replaces it. Every row-facing method reads from it directly: binding, the item count and `onItemClick`. `onItemClick` looks up the uid with `peopleList.get(position)` and starts the info screen. There is no notion of showing only part of the list, so a search box on the people screen has nothing to hook into.

Keeping all row-facing code on `peopleList` is the useful part. If `peopleList` becomes "the rows currently shown", then binding, counting and the click-to-uid lookup all follow the narrowed list with no change. The only new state is the full list the caller handed in, which I keep in a separate field, `allPeople`, and the current filter text. Any time either of them changes, I rebuild `peopleList` from them.

Another option is to leave `peopleList` as the full list and map each shown position to a full-list index in every method. That spreads index translation over `onBindViewHolder`, `getItemCount` and `onItemClick`, and it is easy to get one of them wrong. The worst case would be opening the wrong person on a tap. Rebuilding a small matching list is simpler, and a people list is short enough that the copy costs nothing worth measuring.

One detail keeps existing callers unaffected. When the filter is empty, the helper returns the caller's own list object, not a copy. So with no filter the adapter holds the same reference it holds today. A caller that mutates its list and then notifies sees the change just as before. With a filter active, the shown list is a snapshot. A caller that changes the data should then call `setPeopleList` again, which the people screen already does. `setPeopleList` reapplies the current filter, so a refresh does not silently drop the search. It still does not notify, as the class comment says, because callers already handle that themselves. The new filter setter does call `notifyDataSetChanged`, since only the adapter knows the rows changed.

Matching is a case-insensitive "contains" on the name. Both sides are lowercased with `Locale.getDefault()`, which needs a new import of `java.util.Locale`. The name goes through `String.valueOf`, so the comparison works on plain text whatever character type the getter returns; it probably returns a String. A null or all-whitespace query is treated as empty, because the query is trimmed and null maps to "". I leave the description out of matching. Its getter feeds `setText`, which might take a resource id, and matching against that would give nonsense.

Example: the list holds Anna, Ben and Hanna. Today the adapter reports three rows, and tapping position 1 opens Ben's uid. After setting the filter to "ann", `peopleList` holds Anna and Hanna, the count is 2, and tapping position 1 opens Hanna's uid. The click closure still captures the bound position, and `onItemClick` resolves it against the shown list. Setting the filter to "" restores all three rows and the caller's original list reference.

Ids stay position-based, so they now also shift when the filter changes. That is consistent with the existing comment on `getItemId`, since filtering replaces the shown rows. The adapter does not use stable ids, so this changes nothing visible. I update the class header comment to describe the filter, to state that it notifies while `setPeopleList` does not, and to say that the position used as the id is the position among the rows shown.

A test should pin down four things. First, with no filter, `getItemCount` equals the full size and the held list is the caller's instance. Second, "ANN" and "ann" give the same rows. Third, after filtering, `onItemClick` at a given position puts the uid of the matching person, not of the full list's entry, under the "uri" key. Fourth, calling `setPeopleList` while a filter is set keeps only the matching people from the new list.

@@ -3,8 +3,9 @@
  * a name and a description, and forwards taps on a row to a registered ItemClickListener. Its own
  * onItemClick opens InfoPeopleActivity with the person's uid, so registering the adapter as its
  * own listener turns row taps into navigation. setPeopleList swaps the backing list reference but
- * does not notify the RecyclerView itself. Every row uses view type 0 and takes its position as
- * its id.
+ * does not notify the RecyclerView itself; it keeps any name filter in place. setNameFilter narrows
+ * the rows to people whose name contains the given text, ignoring case, and does notify. Every row
+ * uses view type 0 and takes its position among the rows currently shown as its id.
  */
 package com.pt.wkar.adapter;
 
@@ -25,17 +26,22 @@
 import com.pt.wkar.widget.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PeopleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemClickListener{
     private LayoutInflater inflater;
     private ArrayList<PeopleListInfo> peopleList;
+    // The full list handed in by the caller; peopleList holds the rows currently shown.
+    private ArrayList<PeopleListInfo> allPeople;
+    private String nameFilter="";
     private Context context;
     private ItemClickListener listener;
 
     public PeopleListAdapter(Context context, ArrayList<PeopleListInfo> publicArray){
         this.context=context;
         inflater=LayoutInflater.from(context);
-        peopleList=publicArray;
+        allPeople=publicArray;
+        peopleList=filterPeople(allPeople);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -70,7 +76,35 @@
     }
 
     public void setPeopleList(ArrayList<PeopleListInfo> newpl){
-        peopleList=newpl;
+        allPeople=newpl;
+        peopleList=filterPeople(allPeople);
+    }
+
+    public void setNameFilter(String query){
+        nameFilter=query==null?"":query.trim();
+        peopleList=filterPeople(allPeople);
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter(){
+        return nameFilter;
+    }
+
+    private ArrayList<PeopleListInfo> filterPeople(ArrayList<PeopleListInfo> source){
+        // With no filter the caller's own list is shown, so changes the caller makes to it
+        // still appear after a notify, as they did before filtering existed.
+        if(nameFilter.length()==0){
+            return source;
+        }
+        String needle=nameFilter.toLowerCase(Locale.getDefault());
+        ArrayList<PeopleListInfo> matches=new ArrayList<PeopleListInfo>();
+        for(PeopleListInfo person:source){
+            String name=String.valueOf(person.getName());
+            if(name.toLowerCase(Locale.getDefault()).contains(needle)){
+                matches.add(person);
+            }
+        }
+        return matches;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder{
